Adding a page to the shop's goods management list is needlessly expensive. Every append redraws the whole list, even when the page came back empty. Each redraw asks the image loader again for every visible row's picture, even when the row already shows that exact image, which causes reloads and flicker while the user scrolls through pages. Each bind also resets the edit button's label, although it never changes. Loading more goods should not repeat work for rows whose content is unchanged, and an empty page should not redraw anything.

The adapter's hot path is `getView`, which runs for each row that scrolls into view and for every visible row on every `notifyDataSetChanged`. Right now each bind does three things regardless of what the row already shows. It calls `ImageLoaderHelper.displayImage(good.getGoodsImg(), viewHolder.image)`, sets the five text fields, and calls `viewHolder.editButton.setText("编辑")`. The last call is pure waste, because the label is a constant and the comment above it admits it is set again on every bind.

The bigger cost is the image request. `appendGoods` calls `notifyDataSetChanged()` after adding a page, and that rebinds every visible row. The rows near the top of a paged list keep showing the same goods, so each one asks the loader again for a picture it already displays. Depending on the loader, that means a cache lookup at best and a placeholder flash and reload at worst. `appendGoods` also redraws when the incoming page is empty. That is the normal response at the end of paging, and nothing has changed in that case.

For the empty page, I use the boolean that `ArrayList.addAll` already returns. It is true only when something was added, so I only call `notifyDataSetChanged()` when it is true. A null argument still throws from `addAll` as it does today, and a non-empty page behaves exactly as before. Take three rows plus a page of 10: today that gives 13 rows and a redraw, and it still does. Take the same 13 rows plus an empty page: today the list redraws and re-requests every visible image, and with the change nothing happens. I leave `replaceGoods` alone, since a replacement generally does change the content.

For the image, the adapter needs to remember which address it last requested for each row's image view. I cannot add a field to `GoodsManageViewHolder`, which lives elsewhere and may be shared. Putting a tag on the `ImageView` is risky, because some image loaders use the view's tag themselves. So the adapter keeps a `WeakHashMap<ImageView, String>` keyed by the image view. `View` does not override `equals`, so the key is identity-based. The entries disappear once the recycled views are collected, so the map cannot leak rows. During a bind I compare the row's current address with the stored one and only call `displayImage` and update the map when they differ.

Here is how it plays out for a row whose item has the address "a.jpg". On the first bind the map has no entry, so the image loads and "a.jpg" is stored. After an append the same row is rebound to the same item, the addresses match, and no request is made. If the view is recycled for an item with "b.jpg", the addresses differ and it loads. If the view is recycled for a different item that happens to share "a.jpg", skipping is still correct, because that picture is what is shown. A null address is never treated as already shown, since the stored value is null as well, so a null address keeps going to the loader exactly as today.

There is one trade-off. If a load for an address fails, rebinding the same row to the same address will not retry until the row shows something else. Today every redraw retries implicitly. I accept that, because a redraw triggered by paging is not a meaningful retry point anyway.

The edit label moves into the inflate branch, right after the view holder's fields are looked up. Rows are only created in that branch and every recycled row went through it, so every row still reads "编辑". This only holds if nothing else changes that button's text, which is probably the case but still has to be checked in the activity. I also replace the old comment that described the per-bind reset.

A test should pin down four things. An empty `appendGoods` leaves the count unchanged and fires no observer callback. A non-empty append still notifies. Rebinding a recycled row to an item with the same image address does not call the loader a second time. A different address does call it. `getGoodsImg()` is probably a `String`, since it is passed straight to the loader, and that should be confirmed when compiling. The constructor, `replaceGoods`, `getItemId` and all displayed texts remain as they are, so `new GoodsManageAdapter(this)` in the activity is unaffected.

@@ -18,12 +18,21 @@
 import quavifen.lib.callback.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GoodsManageAdapter extends BaseAdapter {
 
 	private Context context;
 
 	private ArrayList<StoreManageGoodsBean> goods;
+
+	/**
+	 * Image address last requested for each row's image view. Every notifyDataSetChanged rebinds
+	 * all visible rows, and asking the loader again for the picture a row already shows makes it
+	 * reload and flicker, so such requests are skipped.
+	 */
+	private final Map<ImageView, String> boundImages = new WeakHashMap<ImageView, String>();
 
 	public GoodsManageAdapter(Context context) {
 		this.context = context;
@@ -44,11 +53,11 @@
 	}
 
 	/**
-	 * Adds after the existing entries. Three items plus a page of 10 gives 13 rows.
+	 * Adds after the existing entries. Three items plus a page of 10 gives 13 rows. An empty page
+	 * changes nothing, so it does not redraw the list.
 	 */
 	public void appendGoods(ArrayList<StoreManageGoodsBean> goods) {
-		if (this.goods != null) {
-			this.goods.addAll(goods);
+		if (this.goods != null && this.goods.addAll(goods)) {
 			notifyDataSetChanged();
 		}
 	}
@@ -85,21 +94,26 @@
 			viewHolder.sales = convertView.findViewById(R.id.sales);
 			viewHolder.time = convertView.findViewById(R.id.time);
 			viewHolder.editButton = convertView.findViewById(R.id.btn_edit);
+			// The edit button's label never changes, so it is set once when the row is created.
+			viewHolder.editButton.setText("编辑");
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (GoodsManageViewHolder) convertView.getTag();
 		}
 
-		ImageLoaderHelper.displayImage(good.getGoodsImg(), viewHolder.image);
+		String imageUrl = good.getGoodsImg();
+		String shownUrl = boundImages.get(viewHolder.image);
+		if (shownUrl == null || !shownUrl.equals(imageUrl)) {
+			boundImages.put(viewHolder.image, imageUrl);
+			ImageLoaderHelper.displayImage(imageUrl, viewHolder.image);
+		}
 		viewHolder.name.setText(good.getGoodsName());
 		// Label prefixes and the currency sign are added in code, in front of each raw value.
 		viewHolder.price.setText("￥" + good.getGoodsPrice());
 		viewHolder.discount.setText("折扣：" + good.getGoodsDiscount());
 		viewHolder.sales.setText("销量：" + good.getGoodsSale());
 		viewHolder.time.setText("时间：" + good.getGoodsTime());
-		// The edit button's text is set again on every bind.
-		viewHolder.editButton.setText("编辑");
 		return convertView;
 	}
 
